Callers that want to offer a fix for Play Services problems have two awkward steps today. To find out whether a status code can be fixed by the user at all, they have to build the resolution intent and check it for null. To act on the device's current state, they have to fetch the availability code themselves and pass it on. I want a cheap yes/no answer for any status code that agrees with the intent mapping. I also want a single call that returns the fix for the current state, or null when there is none.

The helper has two public entry points besides the singleton accessor. getAvailability asks PlayServicesUtil for the availability code. If the service is updating, it replaces that code with 18. getErrorResolutionIntent takes a code and switches on it. Codes 1 and 2 produce an intent for the Play Services package that carries the info string from buildInfoString. Code 3 produces a launch intent, code 42 a fallback intent, and anything else null.

The only way a caller can learn whether a code is resolvable is to call getErrorResolutionIntent and compare the result with null. That is wasteful. For codes 1 and 2 it builds the info string, which includes a package-manager lookup of the caller's own version code, and it constructs an intent through IntentFactory. The caller does all that just to decide, for instance, whether to show a "fix" button. It also needs a context and an info string that have nothing to do with the yes/no question. The knowledge of which codes have a fix lives only inside that switch, so callers cannot get at it cheaply.

The second gap is the common path of "check the device now and give me the fix". Every caller has to repeat the same two calls: getAvailability, then getErrorResolutionIntent with the result. That is not hard, but it is easy to get subtly wrong. A caller who calls PlayServicesUtil directly instead of getAvailability skips the updating override. Code 18 then never appears, and the caller may try to resolve a state that is only temporary.

I plan to add two public static methods next to the existing ones. The first is a pure predicate on the code that lists exactly the cases the switch handles: 1, 2, 3 and 42 give true, and the default gives false. It needs no context and touches nothing outside the method. The second takes the same context and info string that getErrorResolutionIntent takes. It calls getAvailability, returns null when the predicate says the code has no fix, and otherwise delegates to getErrorResolutionIntent with the same context and string.

The code itself suggests two shortcuts, and I am choosing neither. One is to write the predicate as getErrorResolutionIntent(null, n, null) != null. That would keep a single list of codes, but it still builds intents for 1, 2, 3 and 42, and I do not know what IntentFactory does with its inputs. The other is to rewrite getErrorResolutionIntent so it first returns null when the predicate is false. That would tie the two together, but it touches a method whose behaviour callers rely on, and it gains nothing. Its default branch already returns null for exactly the codes the predicate rejects.

So I accept two parallel lists of codes. I will say so in the predicate's documentation and in the comment inside getErrorResolutionIntent, so that whoever adds a case to one switch sees the other. The header comment also has to change. It currently describes the class as "one reports the status code, one maps a code to an intent", which would no longer describe all of its public helpers.

The interesting edge case is 18. getAvailability can return it, but getErrorResolutionIntent has no case for it. The predicate must therefore answer false, and the combined method must return null while the service is updating, not some intent. I will note this next to the existing comment in getAvailability, since that is where 18 comes from.

Code 0 is another edge case. I will not assume what it means. It falls to the default branch in both switches, so the predicate gives false and the combined method gives null, just as getErrorResolutionIntent(context, 0, s) gives null today. The combined method also inherits buildInfoString's handling of its inputs. An empty or null s and a null context still leave their segments empty, so with a null s and a null context the string is "gcore_<v>---".

Two examples. Suppose the availability check reports 2 and the service is not updating. Today a caller passes 2 to getErrorResolutionIntent with s set to "x" and gets IntentFactory.buildIntent("com.google.android.gms", "gcore_<v>-x-<package>-<versionCode>"). The new combined method with the same context and "x" returns that same intent. Now suppose the service is updating. getAvailability returns 18, and getErrorResolutionIntent(context, 18, "x") returns null. The combined method returns null without ever reaching the switch, and the predicate answers false for 18. For 42, the predicate answers true, and getErrorResolutionIntent returns IntentFactory.buildFallbackIntent() as before.

Nothing existing changes behaviour. getAvailability, getErrorResolutionIntent, getInstance and the info string format stay as they are, so nothing that depends on that string is affected. Tests should check that the predicate agrees with getErrorResolutionIntent over a range of codes: non-null exactly when true, covering 0, 1, 2, 3, 18, 42 and an arbitrary other value. They should also check that the combined method returns null when PlayServicesUtil reports the service as updating, and the same intent as the two-step call otherwise.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around Play Services availability: one reports the status code, one maps a code
- * to an intent that can resolve it, and a private builder makes the info string passed with that
- * intent.
+ * Static helpers around Play Services availability: one reports the status code, one tells whether
+ * a code can be resolved by the user, one maps a code to an intent that can resolve it, and one
+ * returns that intent for the current availability. A private builder makes the info string passed
+ * with that intent.
  */
 package app.ui;
 
@@ -28,14 +29,36 @@
     public static int getAvailability(final Context context)
     {
         final int googlePlayServicesAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // While the service is updating, 18 replaces whatever code the availability check gave.
+        // While the service is updating, 18 replaces whatever code the availability check gave;
+        // 18 has no resolution intent.
         return PlayServicesUtil.isServiceUpdating(context, googlePlayServicesAvailable) ? 18 : googlePlayServicesAvailable;
+    }
+
+    /**
+     * Reports whether getErrorResolutionIntent has an intent for the code n, without building it.
+     * Codes 1, 2, 3 and 42 can be resolved by the user; every other code, including the 18 reported
+     * while the service is updating, cannot. Keep this list in step with the switch in
+     * getErrorResolutionIntent.
+     */
+    public static boolean isUserResolvableError(final int n)
+    {
+        switch (n)
+        {
+            default:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 42:
+                return true;
+        }
     }
 
     public static Intent getErrorResolutionIntent(final Context context, final int n, final String s)
     {
         // Codes 1 and 2 get an intent for the Play Services package carrying the info string, 3
-        // gets a launch intent, 42 a fallback intent, and every other code null.
+        // gets a launch intent, 42 a fallback intent, and every other code null. The cases here
+        // must match those accepted by isUserResolvableError.
         switch (n)
         {
             default:
@@ -48,6 +71,21 @@
             case 42:
                 return IntentFactory.buildFallbackIntent();
         }
+    }
+
+    /**
+     * Checks the current availability and returns the intent that resolves it, or null when the
+     * reported code has no resolution (for example 18 while the service is updating). The info
+     * string s is passed on as in getErrorResolutionIntent.
+     */
+    public static Intent getAvailabilityResolutionIntent(final Context context, final String s)
+    {
+        final int availability = getAvailability(context);
+        if (!isUserResolvableError(availability))
+        {
+            return null;
+        }
+        return getErrorResolutionIntent(context, availability, s);
     }
 
     public static PlayServicesHelper getInstance()
